The version number on the About screen is set up to react to taps, but tapping it does nothing. When users want to report a problem, they have to type the version by hand, and they usually leave out which Android release and device they are on.

Tapping the version should copy a short, ready-to-paste summary to the clipboard: the version exactly as shown, plus the Android release and the device model. A brief on-screen confirmation should say what was copied. The check-update and agreement actions must behave exactly as they do now.

The screen builds its version label from getApp().getAppInfo().versionName with a "v" prefix. For versionName 1.2 the label reads "v1.2". findViews then calls versionView.setOnClickListener(this), so the activity gets the tap. But onClick switches only on R.id.setting_checkupdate and R.id.read_agreement. With no matching case, a tap on R.id.version falls straight through the switch. The view is wired to be clickable but has no behaviour, and that is the gap I want to close.

Making the tap copy version information fits the screen. It is the one place where the user actually sees the version. Feedback about a client is much more useful with the Android release and device model attached, and users rarely know where to find those. android.os.Build gives both without any permission: Build.VERSION.RELEASE for the release and Build.MODEL for the model. So the copied text will be the label text followed by those two values in parentheses, for example "v1.2 (Android 4.4; <model>)".

I take the version part from versionView.getText() rather than reading versionName a second time. That way the copied string always matches what the user sees, including the "v" prefix. If the label format ever changes, the copy follows it without a second edit. The check-update request keeps sending the bare versionName, because that value goes to the server and must stay in the form the server expects.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API 11. This activity is built on the support v7 action bar, so the app probably still targets older releases. The service object on newer releases is an android.content.ClipboardManager, which extends the text one, so the cast and setText(CharSequence) work on every level. If getSystemService returns null, the method simply returns without copying and without showing the toast. Claiming success when nothing was copied would be wrong.

After copying, a short Toast confirms the action and repeats the copied string. Otherwise the user has no sign that anything happened. The toast text is Chinese, like the other user-facing strings here, such as the title and the progress message "版本检查中...".

The changes stay within this class. I add imports for Build, ClipboardManager and Toast, keeping alphabetical order. I add a case R.id.version in onClick that calls a new private method, and I add the method that builds and copies the text, split into one helper that formats the string and one that puts it on the clipboard. The existing comment on the version label is still true. I extend it to mention the tap behaviour so the listener no longer looks accidental. The public surface stays the same: SettingsCheckUpdateCallback still receives the activity as before, and SettingsActivity still starts it by class. The two existing cases are untouched, and no URL, extra key or request parameter changes.

For a concrete comparison, take versionName 1.2 on a device that reports Android 4.4. Today, tapping "v1.2" changes nothing: no clipboard content and no feedback. With the change, the clipboard holds "v1.2 (Android 4.4; " followed by the Build.MODEL value and ")". A short toast shows the same string after the confirmation prefix. Tapping "检查更新" still sends users/checkupdate with applicationversion 1.2 and the same progress message. Tapping the agreement link still opens the web view with the same url and title extras.

A test should confirm a few things. A click on the version view puts the label text, followed by the Build release and model, on the clipboard. The clipboard text starts with exactly what versionView displays. A click on the version view does not start an update request or a new activity. The existing clicks on the update and agreement views keep their current effects.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvivel.venus.R;
 import com.zenvivel.venus.base.BaseActivity;
@@ -39,6 +42,7 @@
 
         versionView = (TextView) findViewById(R.id.version);
         // The version name gets a "v" prefix, e.g. versionName 1.2 displays as "v1.2".
+        // Tapping it copies that text together with the Android release and device model.
         versionView.setText("v" + getApp().getAppInfo().versionName);
         versionView.setOnClickListener(this);
 
@@ -74,6 +78,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.version:
+            copyVersionInfo();
+            break;
         case R.id.setting_checkupdate:
             ApiAsyncTask<UsersCheckupdate> task = new SettingsCheckUpdateCallback(
                     this, this);
@@ -95,4 +102,26 @@
         }
     }
 
+    /**
+     * Copies the version as shown in versionView, followed by the Android release and the device
+     * model, e.g. "v1.2 (Android 4.4; model)", so it can be pasted into feedback.
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(info);
+        Toast.makeText(this, "已复制版本信息：" + info, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(versionView.getText());
+        info.append(" (Android ").append(Build.VERSION.RELEASE);
+        info.append("; ").append(Build.MODEL).append(")");
+        return info.toString();
+    }
+
 }
